When a barcode's text does not fit its area, the error only says there is not enough space. Make the message say how much height the text and its spacing take, how much is available and, where wrapping matters, at what width, so users know what to adjust.

The check in alignedBounds compares one thing: the measured text height plus the configured space against the height of bounds. When the sum is larger, it throws a BarCodeException whose text carries only the codetext and the words "not enough space". All the numbers behind the decision are at hand at that point, yet none reach the user. The wording does not even say that height is what ran out, so someone may well widen the barcode or shorten the text to no effect.

I keep the condition and the exception type, and only extend the text. The message still begins with the same words up to "not enough space", so anything that matches on that beginning keeps working; code that compares the whole message would notice the longer text. I considered shrinking the font or clipping the text instead of failing, but that would alter what gets drawn, while the gap here is only in the explanation.

The width deserves separate treatment. The text is measured against the width of bounds, so when wrapping is allowed a narrow area can produce more lines and therefore more height. With NoWrap set, the width should have no influence on the height, so naming it would point the user the wrong way. That is why the two cases get different wording. The callers supply the rectangle from their own layout sizes, so the person reading the error probably never sees these figures elsewhere. The comment on draw also needs to say what the message now contains.

Take the text "12345" measured at 28 px high, a space of 3 px, and bounds 60 wide and 30 high. The sum is 31, which exceeds 30, so today the error reads "Can't render codetext '12345': not enough space". Afterwards it goes on to name the 60 px width, the 28 px text, the 3 px gap and the 30 px available; with NoWrap the width is left out. With bounds 31 high, neither version throws. A test should pin both wordings and that exact-fit boundary.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Draws the whole text as a single block aligned inside bounds. It throws through
-	 * alignedBounds when the text and space do not fit.
+	 * alignedBounds when the text height plus the configured space exceeds the height of bounds.
+	 * The message gives these heights in pixels, and also the width of bounds when the text may
+	 * wrap.
 	 */
 	public void draw( Canvas canvas, Rectangle2 bounds )
 	{
@@ -272,8 +274,18 @@
 		// plus the configured space must fit in the bounds height.
 		Size2 textSize = measureText( this.text, bounds.getWidth(), this.parameters.getFont().getFont() ).copy();
 
-		if( textSize.getHeight() + this.parameters.getSpace().getPx() > bounds.getHeight() )
-			throw new BarCodeException( StringUtils.format( "Can't render codetext '{0}': not enough space", new Object[]{ this.text } ) );
+		int space = this.parameters.getSpace().getPx();
+		if( textSize.getHeight() + space > bounds.getHeight() )
+		{
+			// The width is named only when the text may wrap, because only then can wider bounds
+			// make the text lower.
+			String reason = this.parameters.getNoWrap()
+					? "the text is {1} px high plus a {2} px gap to the bars, but only {3} px of height is available"
+					: "the text laid out at a width of {4} px is {1} px high plus a {2} px gap to the bars, but only {3} px of height is available";
+
+			throw new BarCodeException( StringUtils.format( "Can't render codetext '{0}': not enough space, " + reason,
+					new Object[]{ this.text, textSize.getHeight(), space, bounds.getHeight(), bounds.getWidth() } ) );
+		}
 
 		int x = bounds.getX();
 		switch( this.parameters.getAlignment() )
